An article's author field can arrive as a single object or as a list, but `ArticleData` only ever exposes one author. When the list holds several people, everyone after the first is silently dropped, so a co-written article can only credit one of them.

Callers should be able to read all the authors of an article, in the order received, whichever of the two shapes arrives. Entries that have no usable title should be left out, and an article without any usable author should give an empty list. The existing single `author` must keep returning exactly what it returns today.

The `author` getter branches on the shape of `rawAuthor`. A map becomes an `Author` directly. For a list, the getter takes `rawAuthor.firstOrNull()`, casts it to a map and builds an `Author` from that one entry. Anything else gives null. The comment in the list branch says outright that later entries are ignored. Since `rawAuthor` is private, a caller has no other route to those entries: the data is decoded and held, but cannot be reached.

The getter also builds an `Author` twice, once per branch, with the same keys and the same fallbacks. Exposing every author on top of this layout would need a third copy, or a loop that repeats the list branch. So I want one function that turns a single raw entry into an `Author` or null, with both the existing getter and a new `authors` getter built on it. The map branch already has the right form for that function, so it can stay mostly as it is and read from a parameter instead of `rawAuthor`. The list branch then has nothing left to do.

The two shapes still have to be reconciled somewhere. A small `authorEntries()` function returns the list when `rawAuthor` is one, and otherwise wraps the value in a one-element list. `author` parses the first entry and `authors` parses all of them, dropping the nulls. A null or a plain string in `rawAuthor` needs no case of its own: it becomes a single entry that is not a map, so `author` is null and `authors` is empty. I make `authorEntries()` a function and not a private property because the class has a generated Moshi adapter, and the generator probably inspects every declared property, including private ones it may reject. A function stays clear of that.

Take a list with two maps titled "Ann" and "Ben". Today `author` gives the "Ann" author and nothing gives "Ben". Afterwards `author` still gives "Ann", while `authors` gives "Ann" then "Ben". For a single map titled "Ann", `author` is the same as now and `authors` holds that one author. For an empty list, `firstOrNull()` is null, so `author` remains null and `authors` is empty.

The case that needs care is a list whose first entry is unusable, say a map without a title followed by one titled "Ben". Today the missing title makes `author` null, even though a usable entry follows. It is tempting to define `author` as the first element of `authors`, but that would make it return "Ben" here, which changes a result that callers already get. So `author` parses the first raw entry only and stays null, while `authors` skips that entry and returns just "Ben". The two can therefore disagree, and the comments should state each rule plainly.

Returning a single author remains the right default for existing code. `ArticleView` takes an `ArticleData`, and `Article` holds one as `data`. Neither has to change, because the constructor parameters and the type of `author` stay as they are. Showing all the names in the view is a separate step. The comment at the top of the file describes only one getter and a null result for unknown shapes, so it has to cover both getters and the empty list as well.

Tests should pin down `author` and `authors` together for a single map, a list of two, an empty list, null and a plain string. The list with an untitled first entry matters most, because it separates the two rules. One more case should check that a missing `meta_description` still becomes an empty string and that an `image` which is not an object still becomes null, for an entry beyond the first as well as for a single object.

@@ -1,7 +1,8 @@
 /*
  * Holds one news article as decoded by Moshi, except the author, which is kept untyped and turned
- * into an Author each time the author getter is read. The getter accepts an object or a list,
- * reads title, meta_description and image fields by key, and returns null for any other shape.
+ * into Author values each time the author or authors getter is read. Both accept an object or a
+ * list and read title, meta_description and image fields by key. For any other shape author is
+ * null and authors is empty.
  */
 package myPack.pack.data.model.news.article
 
@@ -25,13 +26,26 @@
     val url: String = "",
     val tts: List<Tts>? = null
 ) {
-    // The author arrives either as a single object or as a list whose first entry is used.
+    // The single author object, or the first entry of a list; null when that entry is unusable,
+    // even if a later one is fine.
     val author: Author?
-        get() { return when (rawAuthor) {
+        get() = parseAuthor(authorEntries().firstOrNull())
+
+    // Every usable author in the order received; unusable entries are skipped.
+    val authors: List<Author>
+        get() = authorEntries().mapNotNull { parseAuthor(it) }
+
+    // The author arrives either as a single object or as a list; both are read as a list here.
+    private fun authorEntries(): List<*> = rawAuthor as? List<*> ?: listOf(rawAuthor)
+
+    // An entry that isn't an object, or has a missing or non-string title, gives null. Other
+    // strings fall back to empty, and image stays null unless it is an object.
+    private fun parseAuthor(entry: Any?): Author? {
+        return when (entry) {
             is Map<*, *> -> Author(
-                title = rawAuthor["title"] as? String ?: return null,
-                description = rawAuthor["meta_description"] as? String ?: "",
-                image = (rawAuthor["image"] as? Map<*, *>)?.let { img ->
+                title = entry["title"] as? String ?: return null,
+                description = entry["meta_description"] as? String ?: "",
+                image = (entry["image"] as? Map<*, *>)?.let { img ->
                     NewsImage(
                         alias = img["alias"] as? String ?: "",
                         url = img["url"] as? String ?: "",
@@ -41,26 +55,7 @@
                 }
             )
 
-            is List<*> -> {
-                // An empty list, or a first entry that isn't an object, gives a null author; later
-                // entries are ignored.
-                val first = rawAuthor.firstOrNull() as? Map<*, *> ?: return null
-                // A missing or non-string title makes the getter return null, other strings fall
-                // back to empty, and image stays null unless it is an object.
-                Author(
-                    title = first["title"] as? String ?: return null,
-                    description = first["meta_description"] as? String ?: "",
-                    image = (first["image"] as? Map<*, *>)?.let { img ->
-                        NewsImage(
-                            alias = img["alias"] as? String ?: "",
-                            url = img["url"] as? String ?: "",
-                            width = img["width"] as? String ?: "",
-                            height = img["height"] as? String ?: ""
-                        )
-                    }
-                )
-            }
-
             else -> null
-        } }
+        }
+    }
 }
